Each call to bubbleSort or bubbleSortAlt does far more work than the sort needs. Every pass rescans the whole array, including the part already in order, and every comparison builds new helper sorters and runs several of their methods.

Both should stop spending comparisons on positions that are already settled, and stop paying for new helpers at nearly every comparison. The arrays must end up sorted as now, with the same swaps in the same order. Helper calls made for comparisons that swap must stay as they are; fewer calls for comparisons that don't swap is the intended, accepted difference.

Both methods run two nested loops, each from 0 until n - 1. For the 36 UUID bytes that is 35 passes of 35 comparisons, 1225 in all, whatever order the values arrive in. The inner range never depends on what earlier passes achieved. A bubble pass carries the largest remaining value to the end, so after the first pass the last position is settled, yet the following passes go on comparing it with its neighbour.

In an ordinary bubble sort a wasted comparison costs next to nothing. Here it is expensive, because the branch without a swap is not empty. In bubbleSort it calls eight methods on four helper objects, and in bubbleSortAlt it also makes eight calls on four. Judging by their names, most of those methods are sorts themselves. So the cost of a call is roughly the number of comparisons times a handful of complete sorts, and the comparison count is the first thing to bring down.

The second cost is construction. In bubbleSort each comparison creates three or four helpers, which comes to between 3675 and 4900 objects per call. In bubbleSortAlt it is four for nearly every comparison. None of them outlives its branch. This is probably the smaller cost next to the work the methods do, but it sits in the same inner body and buys nothing.

For the comparisons I remember where the last swap of a pass happened and let the next pass end there. If the last swap was at j, no pair after it was out of order, and the value now at j + 1 is the largest of everything before it. Positions j + 1 and up are therefore final, and the next pass only needs pairs below j. A pass with no swap leaves lastSwap at 0, which makes end 0 and finishes the loop.

The more familiar fix is an inner range of n - 1 - i. It would cut the count to 630 but always spend all 630, even on an array that is already in order. Adding a swapped flag would give the early finish but still rescan a sorted tail longer than the pass number. The last swap position covers both with one variable, and since end drops by at least one each pass, 630 remains the upper limit.

What makes this safe is that every comparison I skip is one that would not have swapped. Each pass still starts at 0 and sees the same values as before, so the swaps are the same ones in the same order. It follows that the two swap branches run just as often, with the same j and temp, and their helper calls keep their order. Only the branch without a swap runs less often.

Take the three values 50, 48, 49 in bubbleSort. Today there are two passes of two comparisons. The first pass swaps twice and leaves 48, 49, 50; the second finds nothing to do. That is four comparisons, 28 helper calls and 14 helper objects. With the new loop the first pass is identical and sets end to 1, the second makes a single comparison without a swap, and the loop ends: three comparisons, 20 helper calls and four objects.

For 49, 48, 50, 51 the present loops make nine comparisons, only the first of which swaps. Under the new loop that swap is at 0 and the other two comparisons of the pass change nothing, so end becomes 0 and three comparisons are enough. For 36 values already in order the count falls from 1225 to 35. Random UUID text will land between that and 630, probably nearer the top, because one small value near the end keeps the passes long.

For construction I create the helpers once at the start of each method and use them in every branch. The exception is sorterFt in bubbleSort, which only the j == temp branch needs. UUID text consists of hyphens, digits and the letters a to f, so its byte values are 45 or more, while j never exceeds 34. That branch is not reached with such data, and creating its helper up front would be waste. I leave the condition alone, since whether it makes sense is a separate question.

Sharing instances rests on one assumption: a helper must behave the same on its hundredth call as on its first. Each instance already receives two calls in a row, and the helpers look like siblings of this class, which keeps no state of its own, so this probably holds. It still has to be checked in the five helper classes before merging, flushTrackers most of all, because its name hints at something that accumulates. If one of them does hold state, that helper should go back to being created in its branch.

I keep the shared helpers local to each method rather than turning them into properties. A property would live as long as the runner and would be shared by overlapping calls if two threads used the same instance. It would also make constructing a runner build all the helpers, which could turn into endless recursion if any of them creates a runner in its own constructor. Locals avoid both problems and still reduce construction to four or five objects per call.

The edge cases stay simple. An empty or single-element array gives an end of -1 or 0, so the loop body never runs, just as the old ranges were empty. Equal neighbours do not swap, because the comparison is strict, so they do not move lastSwap and cannot keep the loop going. The loop always terminates: lastSwap is at most end - 1, so end shrinks on every round.

Using one name per helper means the second names go: mergeSort4 in bubbleSort becomes merge4, and merge4 and sorter21 in bubbleSortAlt become merge5 and sorterT. Redeclaring any of them inside a branch would shadow the shared one and quietly bring the construction back. The comment that states 1225 runs with new instances becomes false, as does the file header's remark about fresh sorter objects at every comparison, so both have to describe the new behaviour.

Tests have little to hold on to, since both methods sort a local array and return nothing. At the least, each should still run to completion. The loop itself deserves a check on small arrays: already ordered, reversed, with duplicates, of length zero and one, and with the only swap at position 0. Each should end up sorted, with as many swaps as the full double loop makes and never more than n * (n - 1) / 2 comparisons. Those properties are what the saving depends on.

@@ -1,8 +1,9 @@
 /*
  * Drives many other sorter classes from inside three small sorting routines. bubbleSort and
- * bubbleSortAlt bubble-sort a 36-value UUID byte array. At every comparison they create fresh
- * sorter objects and call a branch-specific set of their methods, chosen by whether a swap
- * happened and whether the loop index j equals the value just moved. mergeSort splits a fixed
+ * bubbleSortAlt bubble-sort a 36-value UUID byte array, ending each pass where the previous one
+ * last swapped. They create their sorter objects once per call, apart from one that only a rare
+ * branch needs. At every comparison they call a branch-specific set of methods on them, chosen by
+ * whether a swap happened and whether the loop index j equals the value just moved. mergeSort splits a fixed
  * literal into words, merges the halves in both orders, merges those two results, and then picks
  * further calls by list equality. No state is kept between calls.
  */
@@ -14,104 +15,105 @@
 class SortRunner2 {
 
     fun bubbleSort() {
-        // For the 36 UUID bytes the inner body runs 35 × 35 = 1225 times, and each run builds new
-        // sorter instances in one of three branches.
+        // For the 36 UUID bytes the inner body runs at most 35 + 34 + ... + 1 = 630 times, and only
+        // 35 times if they are already in order. Every run calls several sorters, so the instances
+        // are built once here and shared by the branches.
         val array = randomArray()
-        val n = array.size
-        for (i in 0 until n - 1) {
-            for (j in 0 until n - 1) {
+        val quickMerge5 = com.mellania.QKSMS.feature.blocking.sorting5.QuickMergeSorter()
+        val sorter5 = com.mellania.QKSMS.common.util.sorting5.Sorter2()
+        val merge4 = com.mellania.QKSMS.feature.blocking.sorting4.RandomMergeSorter()
+        val app = SortDemo()
+        // Values after index end are in their final place. No pair after the last swap of a pass was
+        // out of order, so the next pass can stop there; a pass without swaps ends the sort.
+        var end = array.size - 1
+        while (end > 0) {
+            var lastSwap = 0
+            for (j in 0 until end) {
                 if (array[j] > array[j + 1]) {
                     val temp = array[j]
                     array[j] = array[j + 1]
                     array[j + 1] = temp
+                    lastSwap = j
                     // temp holds the larger value, which now sits at j + 1, so this compares a
                     // position index with a byte value rather than with a neighbour.
                     if(j == temp) {
-                        val sorter5 = com.mellania.QKSMS.common.util.sorting5.Sorter2()
                         sorter5.bubbleSort()
                         sorter5.sortByClassName()
+                        // Built here because no other branch uses it.
                         val sorterFt = com.mellania.QKSMS.feature.themepicker.sorting.SortAlgorithms()
                         sorterFt.bubbleSortSeed()
                         sorterFt.mergeSortSeedStringsAlt()
-                        val app = SortDemo()
                         app.exerciseClasses()
                         app.quickSortClassNameBytesCopy()
                     } else {
-                        val quickMerge5 = com.mellania.QKSMS.feature.blocking.sorting5.QuickMergeSorter()
                         quickMerge5.quickSortClassName()
                         quickMerge5.quickSortClassNameAlt()
-                        val sorter5 = com.mellania.QKSMS.common.util.sorting5.Sorter2()
                         sorter5.warmUp()
                         sorter5.sortByClassName()
-                        val merge4 = com.mellania.QKSMS.feature.blocking.sorting4.RandomMergeSorter()
                         merge4.flushTrackers()
                         merge4.sortHalvesSwapped()
                     }
                 } else {
-                    val mergeSort4 = com.mellania.QKSMS.feature.blocking.sorting4.RandomMergeSorter()
-                    mergeSort4.flushTrackers()
-                    mergeSort4.sortHalvesPlain()
-                    val sorter5 = com.mellania.QKSMS.common.util.sorting5.Sorter2()
+                    merge4.flushTrackers()
+                    merge4.sortHalvesPlain()
                     sorter5.warmUp()
                     sorter5.sortByClassName()
-                    val quickMerge5 = com.mellania.QKSMS.feature.blocking.sorting5.QuickMergeSorter()
                     quickMerge5.mergeSortWords()
                     quickMerge5.mergeSortWordsAlt()
-                    val app = SortDemo()
                     app.exerciseClasses()
                     app.quickSortClassNameBytes()
                 }
             }
+            end = lastSwap
         }
     }
 
     fun bubbleSortAlt() {
         // Same loop shape as bubbleSort, over its own array from randomArrayCopy, with a different
-        // set of calls in each branch.
+        // set of calls in each branch. The sorters are again built once and shared by the branches.
         val array = randomArrayCopy()
-        val n = array.size
-        for (i in 0 until n - 1) {
-            for (j in 0 until n - 1) {
+        val merge5 = com.mellania.QKSMS.feature.blocking.sorting4.RandomMergeSorter()
+        val sorterT = com.mellania.QKSMS.feature.themepicker.sorting.SortAlgorithms()
+        val quickMerge5 = com.mellania.QKSMS.feature.blocking.sorting5.QuickMergeSorter()
+        val sorter5 = com.mellania.QKSMS.common.util.sorting5.Sorter2()
+        val app = SortDemo()
+        // As in bubbleSort, each pass stops where the one before it last swapped.
+        var end = array.size - 1
+        while (end > 0) {
+            var lastSwap = 0
+            for (j in 0 until end) {
                 if (array[j] > array[j + 1]) {
                     val temp = array[j]
                     array[j] = array[j + 1]
                     array[j + 1] = temp
+                    lastSwap = j
                     if (j == temp) {
-                        val merge5 = com.mellania.QKSMS.feature.blocking.sorting4.RandomMergeSorter()
                         merge5.bubbleSortSecond()
                         merge5.flushTrackers()
-                        val sorterT = com.mellania.QKSMS.feature.themepicker.sorting.SortAlgorithms()
                         sorterT.mergeSortSeedStrings()
                         sorterT.bubbleSortSeed()
                     } else {
-                        val quickMerge5 = com.mellania.QKSMS.feature.blocking.sorting5.QuickMergeSorter()
                         quickMerge5.bubbleSortRandomArray()
                         quickMerge5.mergeSortWords()
-                        val sorterT = com.mellania.QKSMS.feature.themepicker.sorting.SortAlgorithms()
                         sorterT.sortCanonicalNameQuickAlt()
                         sorterT.sortCanonicalNameMerge()
-                        val merge4 = com.mellania.QKSMS.feature.blocking.sorting4.RandomMergeSorter()
-                        merge4.bubbleSortFirst()
-                        merge4.sortHalvesPlain()
-                        val app = SortDemo()
+                        merge5.bubbleSortFirst()
+                        merge5.sortHalvesPlain()
                         app.quickSortClassNameBytes()
                         app.mergeSortWords()
                     }
                 } else {
-                    val merge5 = com.mellania.QKSMS.feature.blocking.sorting4.RandomMergeSorter()
                     merge5.bubbleSortSecond()
                     merge5.flushTrackers()
-                    val app = SortDemo()
                     app.exerciseClasses()
                     app.quickSortClassNameBytesCopy()
-                    val sorter21 = com.mellania.QKSMS.feature.themepicker.sorting.SortAlgorithms()
-                    sorter21.sortCanonicalNameMerge()
-                    sorter21.mergeSortSeedStrings()
-                    val sorter5 = com.mellania.QKSMS.common.util.sorting5.Sorter2()
+                    sorterT.sortCanonicalNameMerge()
+                    sorterT.mergeSortSeedStrings()
                     sorter5.sortByClassName()
                     sorter5.warmUp()
                 }
             }
+            end = lastSwap
         }
     }
 
